The manual prefecture fallback on the sign-up screen leaves the location data out of step with the address shown. Simply opening the prefecture dialog resets the country code to JP and both coordinates to 0.0, even when the user then cancels, or when the city lookup fails, and an address picked earlier from a real location is still on screen. The same thing happens when the user cancels the city list. Also, when live updates report no available location, they keep running. This can show the dialog more than once, and a later fix can open the address picker over a choice the user already made. The country and coordinates sent at sign-up should always match the address that is shown.

Today `showPrefectureDialog` assigns `countryCode = "JP"`, `latitude = "0.0"` and `longitude = "0.0"` before it even builds the dialog. The address text is set much later: in `loadCities` for index 47, or in `onCityConfirmed` once a city is picked. So the three values change at the moment the dialog opens, not when the user commits to an address. The comment above the method says Cancel leaves the address alone. That is true of the text, but not of the data that goes to the server with it.

Consider a user who earlier accepted an address from ProfileAddressActivity. `onActivityResult` stored its country code and coordinates, say a latitude of "35.68". If they tap the address field again and the flow falls back to the prefecture dialog, for example because the permission is denied, latitude becomes "0.0" immediately. If they then press Cancel, the old address stays in `addressText` but sign-up sends JP, 0.0, 0.0. The same mismatch appears when they confirm a prefecture but the city request fails, returns an empty list, or the city dialog is cancelled. In all of those cases `addressText` keeps its previous value while the location values have already been replaced.

The cause is simply where the assignment lives. The fix is to apply the manual location exactly where a manual address is written. Those places are the index 47 branch in `loadCities`, which uses the prefecture name itself, and `onCityConfirmed`, which joins the country prefix, prefecture and city. I move the three assignments into a small private helper called from both places, so the JP/0.0 rule is written once. `showPrefectureDialog` then only shows the dialog.

I considered an alternative: keep the reset in `showPrefectureDialog` and restore the old values from the Cancel button. That needs saved copies and still misses the failure paths inside the network callback. Setting the values at the point of success covers every path with no extra state.

The second half of the problem sits in `locationCallback`. When `lastLocation` is null, `useLocation` starts live updates, and `onLocationAvailability` shows the prefecture dialog whenever availability is false. Nothing stops the updates there. So a second availability report can stack another non-cancelable dialog. A fix that arrives later still reaches `onLocationResult`, which opens ProfileAddressActivity with request code 2. Its result would then silently replace the manual choice the user just made. Removing the updates with `removeLocationUpdates(this)` before falling back mirrors what `onLocationResult` already does after the first fix, and makes the manual path final. The trade-off is that a fix arriving moments after an unavailable report is ignored. That is acceptable, because the user is already choosing by hand and can tap the address again.

Everything else stays as it is. `onActivityResult` still replaces the three values when ProfileAddressActivity returns RESULT_OK, and its comment about overriding a prefecture choice remains accurate. `onStop` still removes updates, and calling remove twice is harmless. The field comment on `countryCode`, `latitude` and `longitude` says they are set by the prefecture dialog. I reword it to say they are set when a manual prefecture or city choice fills the address. I also rewrite the `showPrefectureDialog` comment, since it no longer changes any values.

Here are two examples under the new lines. Picking index 47 and pressing OK sets the address to `prefectures[47]` and the values to JP, 0.0, 0.0, exactly as before. Picking index 12, then city 3, gives "日本, " followed by `prefectures[12]` and `cityNames[3]`, with JP, 0.0, 0.0, also as before. Opening the dialog and cancelling now leaves, for example, "35.68" in place where it used to become "0.0". With no fix ever made, the values stay empty after a cancel, as the field comment already describes for the case where neither source happened.

A test should pin down four things. Cancelling the prefecture dialog keeps earlier location values. A failed or empty city response keeps them. Confirming index 47 or a city sets JP and 0.0. And after an unavailable report, a later location result no longer starts ProfileAddressActivity.

@@ -113,8 +113,8 @@
     private int sex = 0;          // 0: male, 1: female
     /**
      * countryCode, latitude and longitude are sent with sign-up and saved as profile values. They
-     * come from ProfileAddressActivity's result or are set to JP and 0.0 by the prefecture dialog,
-     * and stay empty if neither happened.
+     * come from ProfileAddressActivity's result or are set to JP and 0.0 when a manual prefecture
+     * or city choice fills the address, and stay empty if neither happened.
      */
     private String countryCode = "";
     private String latitude = "";
@@ -276,6 +276,10 @@
             if (!locationAvailability.isLocationAvailable()) {
                 AppLog.debug("!isLocationAvailable");
 
+                // Updates are removed before falling back, so the dialog is shown only once and a
+                // fix arriving later cannot open ProfileAddressActivity over a manual choice.
+                locationClient.removeLocationUpdates(this);
+
                 // With no usable provider, the flow falls back to choosing a prefecture by hand.
                 showPrefectureDialog();
             }
@@ -328,9 +332,11 @@
     }
 
     private void loadCities() {
-        // Index 47 skips the city lookup, and the prefecture name itself becomes the address.
+        // Index 47 skips the city lookup, and the prefecture name itself becomes the address
+        // together with the manual location values.
         if (prefectureIndex == 47) {
             addressText.setText(prefectures[prefectureIndex]);
+            applyManualLocation();
         } else {
             AppUtils.showProgress(context, getString(R.string.loadingMessage));
             // The server takes the index plus one, so index 12 requests 13.
@@ -389,18 +395,25 @@
 
         String address = "日本" + ", " + prefectures[prefectureIndex] + ", " + cityNames[cityIndex];
         addressText.setText(address);
-    }
-
-    /**
-     * A manual choice overrides any earlier location result: the country becomes JP and both
-     * coordinates 0.0, and these values are sent at sign-up. Cancel closes the dialog without
-     * touching the address.
-     */
-    private void showPrefectureDialog() {
+        applyManualLocation();
+    }
+
+    /**
+     * A manual address overrides any earlier location result: the country becomes JP and both
+     * coordinates 0.0, and these values are sent at sign-up. Called only once a prefecture or city
+     * has actually been written to the address.
+     */
+    private void applyManualLocation() {
         countryCode = "JP";
         latitude = "0.0";
         longitude = "0.0";
-
+    }
+
+    /**
+     * Shows the prefecture choice. Cancel, or a city lookup that fails or is cancelled, leaves both
+     * the address and the location values as they were.
+     */
+    private void showPrefectureDialog() {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.textPrefecture))
